The TTS test proves that speech is synthesised into a cached wav named from the text, speaker and speed, but nothing checks that the cache is ever used. If a second request for the same text synthesised again and rewrote the file, every test would still pass. Add coverage showing that a repeat request plays the already cached file without rewriting it.

Today the only TTS case calls LearnPlayer.speakTTS once. It polls the main looper until the callback fires, then checks the result. The result must be a file under a TTS directory, named Utils.makeUID(text + "0" + "100") + ".wav", with a RIFF/WAVE header and more than 44 + 3200 bytes. That pins down where the cache entry goes and what it holds. It says nothing about reading it back. A deterministic name like that exists so a second request can find the earlier file. If a regression made LearnPlayer synthesise every time, nothing in this class would notice.

The new case needs the same "idle until called or time runs out" loop as the first test. I don't want a second copy of that deadline-and-sleep block, so I'll move it into a private awaitCallback(long timeoutMs). It keeps the 100 ms idleFor steps and the 10 ms sleep. The first test then calls awaitCallback(15000) and behaves exactly as before: up to 15 s, stopping as soon as called is true. The helper sits beside the called field, and I'll reword the field's comment. It currently says the first test polls the flag, but now both TTS tests poll it through the helper.

For the reuse check I first thought about comparing file contents byte for byte. That needs assertArrayEquals and a new import, and it still can't tell a rewrite with identical output from no rewrite. Timestamps can. After the first request finishes, I set the cached file's lastModified to 1000 ms, a whole second, so filesystems that round to seconds keep it exactly. Then I clear called and result and make the same request again. The second callback must give the same path, and lastModified must still be 1000. Any resynthesis or rewrite would move the timestamp to the current time. I use a different sentence from the first test so that test order cannot make the first call hit a cache entry left by the other test. The first call must synthesise for real, and I check that it produced a RIFF file.

Take text "다시 만나서 반갑습니다" with speaker W. Under the intended behaviour, the first call yields TTS/<uid>.wav, written now. The timestamp is then set to 1000, and the second call yields the same path with lastModified still 1000, so the test passes. If the cache were ignored, the second callback would give the same path but a lastModified around the current time, and the assertion fails. If the cache lookup were broken in a way that produced a different name, the path comparison fails first.

The header comment lists the tests as "one … the other". With three tests that is no longer true, so I'll reword it to describe the new case between the two existing ones. The second test, the callback() factory and setUp are left alone. No existing assertion is loosened. The first test's checks on name, parent directory and RIFF/WAVE header stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the callback contract of LearnPlayer: the callback gets a value when playback reaches its
  * end and gets null when playback is stopped. ShadowMediaPlayer is set up to report every source
  * as 500 ms long with no preparation delay, so idling the main looper past that length finishes
- * playback. One test synthesises speech into the TTS cache and waits for playback to end; the
- * other plays a written wav twice, once to the end and once stopped early. The shared result and
+ * playback. One test synthesises speech into the TTS cache and waits for playback to end, another
+ * speaks the same text twice and checks that the cached wav is reused rather than rewritten; the
+ * last plays a written wav twice, once to the end and once stopped early. The shared result and
  * called fields are filled by the callback and read by the tests.
  */
 package com.hello.tutor_ko.audio;
@@ -39,10 +40,19 @@
 public class LearnPlayerTest {
     private final AtomicReference<Object> result = new AtomicReference<>();
     /**
-     * Volatile because the first test reads the flag in a polling loop while playback and
-     * synthesis are still running.
+     * Volatile because the TTS tests read the flag in a polling loop (awaitCallback) while
+     * playback and synthesis are still running.
      */
     private volatile boolean called;
+
+    /** Idles the main looper in 100 ms steps until the callback fires or timeoutMs has passed. */
+    private void awaitCallback(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!called && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -64,13 +74,8 @@
 
         LearnPlayer.speakTTS(text, "ko", DTTSManager.SpeakerType.W, callback());
         // synthesis runs on DTTSManager's thread; the wav plays on the main looper
-        long deadline = System.currentTimeMillis() + 15000;
-        // Idles the main looper in 100 ms steps for up to 15 s, since the callback only comes once
-        // the wav has been played there.
-        while (!called && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // Waits up to 15 s, since the callback only comes once the wav has been played there.
+        awaitCallback(15000);
 
         assertTrue(called);
         File wav = new File((String) result.get()); // played to the end: the cached file
@@ -82,6 +87,32 @@
         assertEquals("WAVE", new String(b, 8, 4, "US-ASCII"));
         // 3200 bytes is 0.1 s at 32000 bytes per second.
         assertTrue(b.length > 44 + 3200); // more than 0.1 s of audio
+    }
+
+    @Test
+    public void ttsTextSpokenTwiceReusesTheCachedWav() throws Exception {
+        StubServers.pointApp();
+        // A different text from the other TTS test, so the first call here really synthesises.
+        String text = "다시 만나서 반갑습니다";
+
+        LearnPlayer.speakTTS(text, "ko", DTTSManager.SpeakerType.W, callback());
+        awaitCallback(15000);
+        assertTrue(called);
+        File first = new File((String) result.get());
+        byte[] b = Files.readAllBytes(first.toPath());
+        assertEquals("RIFF", new String(b, 0, 4, "US-ASCII"));
+        // A whole second, so filesystems that round timestamps keep it exactly.
+        assertTrue(first.setLastModified(1000L));
+
+        called = false;
+        result.set(null);
+        LearnPlayer.speakTTS(text, "ko", DTTSManager.SpeakerType.W, callback());
+        awaitCallback(15000);
+        assertTrue(called);
+        File second = new File((String) result.get());
+        // Same cache entry, and untouched: a new synthesis would have rewritten the file.
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals(1000L, second.lastModified());
     }
 
     @Test
